Loading a single album group runs its row query twice: once to collect the relation keys, then again to read the same row. Callers that load many groups by id pay this for every id. Each load should execute the query only once and return the same content.

The load steps `_stmt` in a `while` loop until no rows are left, and uses that pass only to put an empty list per group id into the two relation maps. It then calls `_stmt.reset()`, loads the relations and steps the statement again to read the row. The reset makes SQLite execute the whole query a second time. The statement is bound to one `groupId`, and only the first row is used for the result, so a multi-row key pass gains nothing here. The DAO also maps a list of ids to one `invoke` each, so the waste grows with that list.

I step once, remember the outcome in `_hasRow`, and leave the statement on its row while the relations load. The column values can still be read afterwards, because nothing steps or resets `_stmt` in between. Just turning the `while` into an `if` and keeping the reset would save one step but still execute the query twice. Batching the ids would save more, but it belongs in the DAO and would change how this class is called. The `containsKey` checks can go as well, since both maps are empty when the only key is put in.

For an existing id 7, the present code makes three `step()` calls: one finds the row, one finds the end, and one finds the row again after the reset. The new code makes one call and puts key 7 into both maps. For a missing id 99, the present code steps twice, each time without a row. The new code steps once, leaves the maps empty, still calls the loaders and takes the same path as today when `_hasRow` is false.

One difference is that the statement is now mid-row while the loaders use the same connection. That is fine for reads, and the loaders probably only read, but this should be checked. Three comments mention a first pass and need new wording. A test should pin down that a group with references and subgroups loads the same content, that a missing id still fails as before, and that a load steps the statement once without a reset.

@@ -58,7 +58,7 @@
                     val _columnIndexOfCreateTime: Int =
                         getColumnIndexOrThrow(_stmt, "create_at")
                     // Both maps are keyed by group id and get an empty list for each id seen in
-                    // the first pass.
+                    // the step below.
                     val _collectionGroupIdBucketRef0: LongSparseArray<ArrayList<AlbumGroupRefEntity>> =
                         LongSparseArray<ArrayList<AlbumGroupRefEntity>>()
                     val _collectionGroupIdBucketRef: LongSparseArray<ArrayList<AlbumGroupRefEntity>> =
@@ -67,24 +67,15 @@
                         LongSparseArray<ArrayList<AlbumGroupTable>>()
                     val _collectionGroupIdSubAlbum: LongSparseArray<ArrayList<AlbumGroupTable>> =
                         _collectionGroupIdSubAlbum0
-                    // First pass collects the keys of the related rows
-                    while (_stmt.step()) {
+                    // The query matches one group id, so a single step finds the only key. The
+                    // statement stays on that row while the relations are loaded.
+                    val _hasRow: Boolean = _stmt.step()
+                    if (_hasRow) {
                         val _tmpKey: Long
                         _tmpKey = _stmt.getLong(_columnIndexOfGroupId)
-                        // A list is added only for a new key, so a repeated group id keeps its
-                        // first list.
-                        if (!_collectionGroupIdBucketRef.containsKey(_tmpKey)) {
-                            _collectionGroupIdBucketRef.put(_tmpKey, ArrayList())
-                        }
-                        val _tmpKey_1: Long
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfGroupId)
-                        if (!_collectionGroupIdSubAlbum.containsKey(_tmpKey_1)) {
-                            _collectionGroupIdSubAlbum.put(_tmpKey_1, ArrayList())
-                        }
+                        _collectionGroupIdBucketRef.put(_tmpKey, ArrayList())
+                        _collectionGroupIdSubAlbum.put(_tmpKey, ArrayList())
                     }
-                    // Rewinds the statement so the row can be stepped again once the relations are
-                    // loaded; the bound groupId is kept.
-                    _stmt.reset()
                     // Hands both maps to the DAO's relation loaders on the same connection; the
                     // lists read below are whatever those calls leave under each key.
                     groupDao.fetchRelationshipAlbumGroupRef(_connection, _collectionGroupIdBucketRef)
@@ -92,7 +83,7 @@
                     val _result: AlbumGroupContent
                     // Only the first row is used: for group id 7, the result holds that row and
                     // the lists stored under key 7.
-                    if (_stmt.step()) {
+                    if (_hasRow) {
                         val _tmpGroup: AlbumGroupTable
                         val _tmpGroupId: Long
                         _tmpGroupId = _stmt.getLong(_columnIndexOfGroupId)
@@ -117,7 +108,7 @@
                             _tmpParentGroupId, _tmpMediaType, _tmpSort, _tmpCreateTime
                         )
                         val _tmpBucketRefsCollection: ArrayList<AlbumGroupRefEntity>
-                        // The first pass put a list under this id, so this lookup fails only if a
+                        // The step above put a list under this id, so this lookup fails only if a
                         // loader removed that entry.
                         _tmpBucketRefsCollection =
                             _collectionGroupIdBucketRef.get(_stmt.getLong(_columnIndexOfGroupId))
